In ScreenActionRunner, several branches of invoke are copies of one another. Three kinds unregister a SystemEventReceiver from the AppUsageMonitor's context with the same statement, and three others each spell out the same ImmediateLock, ScheduledLock or null choice just to log one of two break event names. A fix to either rule has to be repeated in every copy, and the event names are buried in the nesting. I want each rule stated once. Every kind number, event name, cast and ordering must stay as it is, so that existing callers and the recorded analytics are unaffected.

The runner picks an action by number, and two groups of its numbers repeat the same logic. Kinds 7, 8 and 10 each cast receiver to AppUsageMonitor, cast its context to Context, and call unregisterReceiver with argument cast to SystemEventReceiver. The comment above kind 7 already admits that the bodies are identical, so the duplication is known and only explained, not resolved.

The second group is kinds 12, 13 and 14. Each one takes a lock, asks whether it is an ImmediateLock, a ScheduledLock or null, and logs one of two event names with an empty bundle, or nothing for null. Only the source of the lock and the pair of names vary. Kind 12 casts receiver to BreakProcess? directly, while kinds 13 and 14 cast it to LockWithProfile? and read its lock property.

The cost is in maintenance rather than in a wrong result. If the break events ever need something in their bundle, six logEvent calls have to change together, and forgetting one gives a kind whose analytics quietly differ. The nesting also hides the useful part. In kinds 13 and 14 the event name sits inside a when, inside a run, inside the outer when, so the two strings that set the branches apart are the hardest thing to find.

For the receivers the simplest remedy is a branch with several conditions, 7, 8, 10, holding the one body. I prefer that to a helper function, because the body is a single statement and Kotlin's when already expresses this case. All three numbers must remain valid, since other code probably constructs the runner with each of them. If 10 were dropped from the conditions, it would fall to the else branch, which expects a LockAction as receiver, and a call that works today would fail at a cast.

Kind 6 looks like a candidate for the same branch, but it casts receiver to UsageMonitor rather than AppUsageMonitor, and it uses context without a further cast. Folding it in would mean choosing between two receiver types inside the shared body, which puts back a distinction that the separate number already makes. I leave kind 6 alone.

For the break events I want a private function in the companion object, logBreakEvent, which takes the lock and both event names. The companion already holds the file's other helper, startActivitySafely, and the new function needs no instance state. Its when keeps the three cases the branches have now: immediate, scheduled, and null, which logs nothing. Each caller passes its two names as named arguments, so that the immediate name and the scheduled name cannot easily be swapped unnoticed.

A tempting shortcut is to pass only the immediate name and build the scheduled one by prefixing sc_. That works for kind 12, where break_process_stop_pop_n pairs with sc_break_process_stop_pop_n, and for kind 13, where break_process_app_list_exit pairs with sc_break_process_app_list_exit. It breaks for kind 14, because break_process_app_add pairs with sc_process_app_add, without the word break. A derived name would be sc_break_process_app_add, a different event, and whoever reads the analytics would see the existing series stop. Both names therefore stay explicit, irregular pair included.

Order matters in kind 12. At present the argument is cast to MutableState before the apply block runs, so a mismatched argument throws ClassCastException before any event is logged. If I logged first and cast on the assignment, the same bad pair would record an event and then fail. I bind the cast state to a local value first, then log, then reset it. The type arguments of that cast are unchecked as before, and only the MutableState part is verified at run time.

Kind 13 has the opposite order, and I keep that too. There the event is logged first, and only then is argument cast to a function and called, so the event is recorded even if the callback is of the wrong type or throws. Kind 14 likewise logs before it casts argument to MutableState and sets true. Making the three branches uniform would look tidy, but it would change which events are recorded when something fails, and that is not part of this work.

Null has to behave as it does today at both levels. In kinds 13 and 14 a null LockWithProfile gives a null lock through the safe call, the function logs nothing, and the callback or the flag assignment still happens. In kind 12 a null receiver also logs nothing, and the state is still reset to false and null. Since the function returns normally for null, nothing after it is skipped.

Take kind 14 with a LockWithProfile whose lock is a ScheduledLock and a state holding false. Today the inner when logs sc_process_app_add, the state becomes true and invoke returns Unit. With the shared function, the lock reaches the ScheduledLock case, the scheduled name passed by kind 14 is logged, and the state again becomes true with Unit returned. The app bar action that constructs the runner with 14 and a pending state gets exactly what it gets now.

Take kind 12 with an ImmediateLock and a state holding the pair of true and some object. Both forms log break_process_stop_pop_n and then leave the pair (false, null). With a null receiver and the same state, both log nothing and leave the same pair. For kind 10 with an AppUsageMonitor and a registered SystemEventReceiver, the present branch calls unregisterReceiver once, and the combined branch makes that same single call.

One type has to be checked. Kinds 13 and 14 match lock against the same two classes and null that kind 12 matches a BreakProcess? against, so the property is probably declared as BreakProcess or its nullable form, and it fits the function's parameter. I keep the function's when as a statement with an explicit null case, in the same form as the present ones, so it asks no more of the type hierarchy than kind 12 does. Two comments also need care. The one at the top of invoke says that kinds 0 to 14 have their own branches, which stops being true, and the one about a null LockWithProfile refers to a this that goes away.

Tests should pin the event names literally, not compute them, with one case per kind for an immediate lock, a scheduled lock and null. The scheduled case of kind 14 is the most valuable, since it guards the irregular name. A test for kind 12 with an argument that is not a MutableState should expect ClassCastException and no logged event. For the receivers, running 7, 8 and 10 against a fake context and expecting one unregister call each is enough to show that none of them slips through to the else branch.

@@ -54,8 +54,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 14 have their own branches. Every other value, negatives included, reaches
-        // the else branch, which expects receiver to be a LockAction and argument to be a Context.
+        // Kinds 0 to 14 are matched by number, with 7, 8 and 10 sharing one branch. Every other
+        // value, negatives included, reaches the else branch, which expects receiver to be a
+        // LockAction and argument to be a Context.
         return when (kind) {
 
             0 -> {
@@ -159,13 +160,9 @@
                 (receiver as UsageMonitor).context.unregisterReceiver(argument as SystemEventReceiver)
             }
 
-            // Kinds 7, 8 and 10 have identical bodies: each unregisters the given receiver from
-            // the AppUsageMonitor's context.
-            7 -> {
-                ((receiver as AppUsageMonitor).context as Context).unregisterReceiver(argument as SystemEventReceiver)
-            }
-
-            8 -> {
+            // Three kinds share this body, which unregisters the given receiver from the
+            // AppUsageMonitor's context. All three numbers stay valid for callers.
+            7, 8, 10 -> {
                 ((receiver as AppUsageMonitor).context as Context).unregisterReceiver(argument as SystemEventReceiver)
             }
 
@@ -179,10 +176,6 @@
                 )
             }
 
-            10 -> {
-                ((receiver as AppUsageMonitor).context as Context).unregisterReceiver(argument as SystemEventReceiver)
-            }
-
             // The tooltip is dismissed before the callback runs.
             11 -> {
                 (receiver as TooltipState).dismiss()
@@ -193,77 +186,37 @@
                 // receiver may be null. In that case no event is logged, but the state is still
                 // reset.
                 val previous = receiver as BreakProcess?
-                (argument as MutableState<Pair<Boolean, Any?>>).apply {
-                    when (previous) {
-                        is ImmediateLock -> {
-                            AnalyticsHolder.analytics.logEvent(
-                                bundleOf(),
-                                "break_process_stop_pop_n"
-                            )
-                        }
-
-                        is ScheduledLock -> {
-                            AnalyticsHolder.analytics.logEvent(
-                                bundleOf(),
-                                "sc_break_process_stop_pop_n"
-                            )
-                        }
-
-                        null -> Unit
-                    }
-                    // The reset to (false, null) runs after logging, for every value of previous.
-                    value = Pair<Boolean, Any?>(
-                        first = false,
-                        second = null
-                    )
-                }
+                // The cast comes before logging, so a mismatched argument records no event.
+                val state = argument as MutableState<Pair<Boolean, Any?>>
+                logBreakEvent(
+                    previous,
+                    immediateEvent = "break_process_stop_pop_n",
+                    scheduledEvent = "sc_break_process_stop_pop_n"
+                )
+                // The reset to (false, null) runs after logging, for every value of previous.
+                state.value = Pair<Boolean, Any?>(
+                    first = false,
+                    second = null
+                )
                 Unit
             }
             13 -> {
-
-                (receiver as LockWithProfile?).run {
-                    // A null LockWithProfile makes this?.lock null, which logs nothing, and the
-                    // callback after the when still runs.
-                    when (this?.lock) {
-                        is ImmediateLock -> {
-                            AnalyticsHolder.analytics.logEvent(
-                                bundleOf(),
-                                "break_process_app_list_exit"
-                            )
-                        }
-
-                        is ScheduledLock -> {
-                            AnalyticsHolder.analytics.logEvent(
-                                bundleOf(),
-                                "sc_break_process_app_list_exit"
-                            )
-                        }
-
-                        null -> Unit
-                    }
-                }
+                // A null LockWithProfile gives a null lock, which logs nothing, and the callback
+                // still runs.
+                logBreakEvent(
+                    (receiver as LockWithProfile?)?.lock,
+                    immediateEvent = "break_process_app_list_exit",
+                    scheduledEvent = "sc_break_process_app_list_exit"
+                )
                 (argument as () -> Unit)()
             }
             14 -> {
-                (receiver as LockWithProfile?).run {
-                    when (this?.lock) {
-                        is ImmediateLock -> {
-                            AnalyticsHolder.analytics.logEvent(
-                                bundleOf(),
-                                "break_process_app_add"
-                            )
-                        }
-
-                        is ScheduledLock -> {
-                            AnalyticsHolder.analytics.logEvent(
-                                bundleOf(),
-                                "sc_process_app_add"
-                            )
-                        }
-
-                        null -> Unit
-                    }
-                }
+                // The scheduled name has no "break" in it, unlike those of kinds 12 and 13.
+                logBreakEvent(
+                    (receiver as LockWithProfile?)?.lock,
+                    immediateEvent = "break_process_app_add",
+                    scheduledEvent = "sc_process_app_add"
+                )
                 (argument as MutableState<Boolean>)
                     .value = true
                 // The explicit Unit gives this branch a value, because an assignment is not an
@@ -313,6 +266,23 @@
     companion object {
 
         /**
+         * Logs the event that matches the type of lock, with an empty bundle. A null lock logs
+         * nothing. Both names are passed in full because the scheduled name cannot always be
+         * derived from the immediate one.
+         */
+        private fun logBreakEvent(
+            lock: BreakProcess?,
+            immediateEvent: String,
+            scheduledEvent: String
+        ) {
+            when (lock) {
+                is ImmediateLock -> AnalyticsHolder.analytics.logEvent(bundleOf(), immediateEvent)
+                is ScheduledLock -> AnalyticsHolder.analytics.logEvent(bundleOf(), scheduledEvent)
+                null -> Unit
+            }
+        }
+
+        /**
          * Logs a fixed message, does nothing for a null intent, and otherwise calls startActivity.
          * Exceptions thrown by startActivity are not caught here.
          */
